BundledEvent can be read out of a Bundle but not put into one. Code that wants to hand an event to another process has to assemble the entries itself, matching the keys and the per-type payload shape by hand, and any slip shows up only at decode time. Please let an event write itself with a toBundle() method whose result fromBundle accepts for all four types. Types that fromBundle rejects should be rejected when writing too. Media items may travel in their standard bundled form, without local configuration. Reading existing bundles must not change.

The class handles only one direction today. Its header describes fromBundle reading six entries under short keys and using the stored type to pick how the payload is decoded. The comment in the static block then says that whatever writes the bundle must use the same keys. That sentence is the only contract a writer has. Nothing in the class turns an event's final fields back into that layout, so the knowledge has to be repeated wherever a bundle is produced.

The keys are the easy half, since they are public constants. The payload is the harder half: type 2 carries one MediaItem, type 3 an immutable list of them, and types 1 and 4 leave it null. The list also doesn't travel as a plain nested bundle; the decoder probably takes a binder there and unpacks it through BundleListRetriever. A hand-written producer that puts a bundle under that key for type 3 would most likely get a null payload back instead of an error, which is an unpleasant way to lose data.

There is a real reason to want the writing side. PlaybackServiceCallback has an onMetadataChanged method that receives a BundledEvent and declares RemoteException, so an implementation that forwards the event across a process boundary is probably expected, and a forwarder needs a Bundle. The constructor and the fields it sets stay as they are, so that method compiles and behaves as before.

I put toBundle directly before fromBundle, as an instance method on the same class. A separate writer class would also work, but it would recreate the split that the key comment warns about. Kept side by side, the two methods can follow the same order of type checks, and whoever adds a type sees both places. I also considered a generic key-to-value table driving both directions, but with six entries and two payload shapes that would be more machinery than the job deserves.

The scalar entries are written unconditionally. That matters most for the time, because the comment in fromBundle says a missing time falls back to the clock at decode time and not to the time of the event. If the writer skipped a zero as a default, an event with timeMs 0 would come back stamped with the reader's current clock. The index is read with a default of 0, so omitting a zero there would be harmless, but writing it always is simpler. The library params and the error are nested bundles and go in only when they are non-null.

Take an event with index 0, timeMs 5000, no params, no error, a single MediaItem and type 2. At present there is no call that bundles it; the caller has to know to put 0 under "0", 5000 under "1", the type under "4" and the item's bundle under "3". With toBundle those four entries are produced directly, and "2" and "5" are absent. Reading the result gives index 0, time 5000, type 2 and the item, with the params still null.

For type 3 with two items, the method bundles each item in order, wraps the two bundles in a BundleListRetriever and stores it with putBinder under the payload key. An empty list still gets a binder, so it comes back as an empty list and stays distinct from a null payload, for which the key is simply left out. A null element fails with a NullPointerException while it is being bundled, which is better than sending a list that the receiving side chokes on. Because of the binder, a type 3 bundle is suited to passing between live processes and not to being saved to disk.

For the items themselves I use MediaItem.toBundle(), which omits the local configuration, and with it the playback URI. There is a variant that includes it, but the plain form is the usual one for items that leave the process, and a session app normally resolves items by id. A caller comparing items after a round trip will notice this, so the comment on the method says so. An event without a local configuration on its items loses nothing by it.

Types need the same gate in both directions. The reader currently tests type != 1 && type != 4 before calling Unreachable.fail(). I move the question of which types have no payload into one small private helper and ask it from both methods, so the accepted set of payload-free types can't drift. For type 1 the helper is true and no failure happens; for type 7 it is false and the failure branch runs, exactly as the old condition decides. On the writing side type 7 also reaches Unreachable.fail(), followed by the same return null that the reader has, instead of yielding a bundle that nobody can decode.

A type 1 or 4 event that was constructed with a payload anyway has it left out, which matches what those types mean on reading. One asymmetry still has to be checked: an event with a non-zero index and no error is written without an error entry, and the reader probably fills in a generic error from the index. I leave that alone, because reading must not change, and inventing an error while writing would only move the same substitution.

Tests should pin the round trip for each of the four types, comparing index, time and type, and for 2 and 3 the items in order. I would add a zero time, an empty list against a null payload, and a type outside the four on the writing side. A check that params and error are absent as keys when null, and survive when set, covers the rest. The header and the key comment also need to mention the second direction, since the class now has a writer of its own.

@@ -4,6 +4,9 @@
  * payload is decoded. The decoded values go straight to the constructor, which only stores them in
  * final fields. Type 2 carries one MediaItem and type 3 an immutable list of them. Types 1 and 4
  * leave the payload null, and any other type fails.
+ *
+ * toBundle is the other direction: it writes the fields under the same keys and shapes the payload
+ * by type, so that fromBundle can read the result. The two methods must be changed together.
  */
 package unnamed;
 
@@ -17,6 +20,7 @@
 import androidx.media3.session.MediaLibraryService;
 import androidx.media3.session.SessionError;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class BundledEvent {
@@ -35,8 +39,9 @@
 
     static {
         int i = Util.SDK_INT;
-        // Base-36 of 0 to 5 gives the keys "0" to "5"; whatever writes the bundle must use the
-        // same keys for fromBundle to find the values.
+        // Base-36 of 0 to 5 gives the keys "0" to "5". toBundle writes the values under the keys
+        // that fromBundle looks them up by; any other writer of such a bundle must use the same
+        // keys.
         KEY_INDEX = Integer.toString(0, 36);
         KEY_TIME_MS = Integer.toString(1, 36);
         KEY_COMMANDS = Integer.toString(2, 36);
@@ -52,6 +57,36 @@
         this.arguments = arguments;
         this.payload = payload;
         this.type = type;
+    }
+
+    // Writes the event in the form fromBundle reads. Null values are left out. Media items are
+    // written without their local configuration, as MediaItem.toBundle does.
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_INDEX, index);
+        // Written even when it is 0, because fromBundle replaces a missing time with its own clock.
+        bundle.putLong(KEY_TIME_MS, timeMs);
+        bundle.putInt(KEY_TYPE, type);
+        if (commands != null) {
+            bundle.putBundle(KEY_COMMANDS, commands.toBundle());
+        }
+        if (arguments != null) {
+            bundle.putBundle(KEY_ARGS, arguments.toBundle());
+        }
+        if (type == 2) {
+            if (payload != null) {
+                bundle.putBundle(KEY_PAYLOAD, ((MediaItem) payload).toBundle());
+            }
+        } else if (type == 3) {
+            if (payload != null) {
+                bundle.putBinder(KEY_PAYLOAD, toItemsBinder((List) payload));
+            }
+        } else if (!hasNoPayload(type)) {
+            // fromBundle refuses such a type, so no bundle is handed out for it.
+            Unreachable.fail();
+            return null;
+        }
+        return bundle;
     }
 
     public static BundledEvent fromBundle(Bundle bundle) {
@@ -94,7 +129,7 @@
                 }
                 payload = builder.build();
             }
-        } else if (type != 1 && type != 4) {
+        } else if (!hasNoPayload(type)) {
             // Unknown types land here, and the method returns null after Unreachable.fail instead
             // of building an event.
             Unreachable.fail();
@@ -102,4 +137,21 @@
         }
         return new BundledEvent(index, timeMs, commands, sessionArgs, payload, type);
     }
+
+    // The types that are valid but never carry a payload, for both directions.
+    private static boolean hasNoPayload(int type) {
+        return type == 1 || type == 4;
+    }
+
+    // Bundles each item in order and wraps the bundles in the binder that
+    // BundleListRetriever.getList unpacks. An empty list still gets a binder, so it stays distinct
+    // from a null payload.
+    private static IBinder toItemsBinder(List items) {
+        ArrayList<Bundle> itemBundles = new ArrayList<>(items.size());
+        for (int i = 0; i < items.size(); i++) {
+            MediaItem item = (MediaItem) items.get(i);
+            itemBundles.add(item.toBundle());
+        }
+        return new BundleListRetriever(itemBundles);
+    }
 }
